The table-state tab bar has a fixed width, so large counts or a bigger system font push tabs past its edge. Nothing tells staff that more tabs are there, and tapping a tab that is partly cut off highlights it but leaves its label or count cut off.

Make the bar show, at whichever edge it applies, that tabs are hidden there. A tapped tab, including one already selected, should end up fully readable. When every tab fits, the bar should look and behave as it does today, and existing callers should not need to change.

The bar is a fixed-size rounded box with a LazyRow inside. That row is created with neither a state nor a modifier, so it scrolls under a finger, but the composable around it knows nothing about where it stands. The width of each tab depends on its label and count, so five tabs that fit with small counts can overflow once the counts gain digits or the font scale goes up.

Two things go wrong on overflow. First, there is no cue. If the cut falls in the gap between two labels, the bar looks complete and the last state seems not to exist. Second, the click lambda only sets selectedIndex and calls onStateSelected. Tapping the visible sliver of a cut tab therefore filters correctly, but the highlighted tab stays half outside the bar, often with its count missing, and the count is much of the reason for having the tab.

Widening the bar, or letting it fill its parent, is the obvious alternative. I leave it alone because the surrounding screen is probably laid out around the present size, and any finite width can still overflow. Shrinking the text would make counts harder to read just when they are large. Scrolling is already the bar's answer to overflow, so I make that scrolling visible and let a tap finish it.

Both halves need the scroll position, so I create one LazyListState with rememberLazyListState and hand it to the LazyRow. I keep it beside the row, at the same level where the row is composed, so the position lives as long as the row does. The function's parameters stay as they are, and callers compile and behave as before.

For the cue I draw over the row instead of adding composables beside it, because extra siblings would take width from a bar that is already short of it. At an edge with hidden content I draw a 16dp gradient from mainBackgroundColor to its fully transparent form, with a small chevron in mainTextColor on top. White would be the wrong colour for the fade: on a white bar it would vanish whenever the edge falls on blank space, which is exactly the misleading case. The chevron also keeps the tint from being mistaken for a highlighted tab.

The start edge has hidden content when the first visible index is above zero or its scroll offset is above zero. The end edge has hidden content when the last visible item is not the last item, or when it runs past the viewport end. I work this out from layoutInfo, since the position and item sizes are all it takes. Both checks are read inside the draw lambda, so a scroll repaints the hints without those reads recomposing the bar. With no items laid out yet, the end check returns false and nothing flashes up.

For the tap I want an animated scroll by exactly the missing distance. animateScrollToItem is simpler, but it aligns the tab with the start of the row, so tapping a tab that is already readable could shift the whole bar for no reason. Measuring the tapped item against the viewport lets me move only as far as needed, and not at all when the tab is already clear of both edges.

The hint itself complicates that. If I stop as soon as a middle tab touches the edge, the gradient then covers its last 16dp. So a tab that has neighbours on a side must also clear the width of the hint there. The first tab needs no such margin at the start and the last needs none at the end, because once either is fully shown nothing is hidden beyond it and no hint is drawn.

Take a density of 1 and a viewport from 0 to 510. The last tab, index 4, starts at 430 and is 110 wide, so it ends at 540. Today a tap moves the highlight there and the final 30 pixels stay outside. With the new code the end limit for the last tab is 510, the distance is 30, the row scrolls forward by 30, and the hint at the end disappears.

Now take index 1 after the row has been scrolled, with the tab starting at -40. Today a tap leaves those 40 pixels cut off. With the new code the start limit is 16, so the distance is -56 and the tab comes to rest at 16, just clear of the hint, with a strip of the first tab under it. If the same tab starts at 120 and ends at 220, it lies inside both limits, the distance is 0, and no animation starts.

Scrolling is a suspending call, so it has to run from a coroutine, and I use an effect for that. Keying that effect on selectedIndex alone would miss a real case: someone selects a tab, drags it partly out of sight and taps it again. The index does not change, so nothing would run. I therefore count taps and key a LaunchedEffect on the count, with zero meaning that nothing has been tapped yet, which avoids an effect scroll when the bar first appears. A quick second tap cancels the running animation and starts one for the new tab.

I deliberately do not scroll when only the counts change. Counts may well refresh while somebody is looking at the far end of the bar, and pulling the row back to the selected tab would be more annoying than helpful. The edge hints still follow such a change, because they read the current layout. The order in the click lambda also holds: the highlight moves first, then the callback receives the converted entry, and the callback does not wait for the animation.

The gradient is a plain rectangle, which could poke out slightly at the rounded corners of the bar, so I clip the row to the same 5dp corner shape before drawing. The hints are drawn in left-to-right terms, which suits the labels here; a mirrored layout would need the two sides swapped. Should a single tab ever be wider than the space between the limits and overrun both of them, the start check comes first, so its label is favoured over its tail.

A UI test should use counts large enough to overflow, tap a partly hidden tab, and assert that its bounds lie inside the row and that onStateSelected fires once. It should then drag that tab partly away, tap it again and expect it back in full. A third case with small counts should check that tapping each tab moves nothing and draws no hint. The middle-tab margin deserves its own assertion, since it is the easiest part to lose in a later cleanup.

@@ -3,14 +3,17 @@
  * count, and reports the tapped tab to the caller. BottomTabStateSwitcher pairs the five counts
  * with fixed labels and colours, keeps the selected index in Compose state and draws each entry
  * with TableStateBtn. A tap first moves the highlight, then converts the tapped entry with
- * toTableSelectedState and passes the result to onStateSelected. TableStateBtn swaps white for
- * other colours so a white state stays visible.
+ * toTableSelectedState and passes the result to onStateSelected; the tapped tab is also scrolled
+ * fully into view. When the tabs do not all fit, a shaded edge with a chevron marks each side
+ * that hides some of them. TableStateBtn swaps white for other colours so a white state stays
+ * visible.
  */
 package com.talvilia.business.table
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +25,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,11 +40,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,6 +94,19 @@
             }
         }
 
+        // Shared by the tab row, its edge hints and the scrolling of a tapped tab into view.
+        val tabListState = rememberLazyListState()
+        val edgeWidthPx = with(LocalDensity.current) { tabEdgeWidth.toPx() }
+        // Counts taps instead of watching selectedIndex, so tapping the selected tab again after
+        // dragging it out of sight still brings it back.
+        var tapCount by remember { mutableStateOf(0) }
+        LaunchedEffect(tapCount) {
+            // Zero means nothing has been tapped yet, so the bar does not move on first display.
+            if (tapCount > 0) {
+                tabListState.revealTab(selectedIndex, edgeWidthPx)
+            }
+        }
+
         // Fixed-size white rounded bar that holds the scrolling tab row.
         Row(
             modifier = Modifier
@@ -93,7 +117,10 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            LazyRow {
+            LazyRow(
+                modifier = Modifier.tabOverflowEdges(tabListState),
+                state = tabListState
+            ) {
                 // All items share one content type, so Compose can reuse any tab's layout for
                 // another.
                 itemsIndexed(items = list, contentType = { _, _ -> "StateItem" }) { index, stateItem ->
@@ -107,6 +134,7 @@
                         // The highlight is updated before the callback runs; list[index] is the
                         // same entry as stateItem.
                         selectedIndex = index
+                        tapCount += 1
                         val selectedState = list[index].toTableSelectedState()
                         onStateSelected(selectedState)
                     }
@@ -116,6 +144,88 @@
     }
 }
 
+
+// Width of the shaded hint at an edge that hides tabs; a revealed tab keeps clear of it.
+private val tabEdgeWidth = 16.dp
+
+/**
+ * Scrolls just far enough to show the whole tab, and not at all when it is already readable.
+ */
+private suspend fun LazyListState.revealTab(index: Int, edgeWidthPx: Float) {
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // The outermost tabs have nothing hidden beyond them, so no hint can cover them there.
+    val startMargin = if (index == 0) 0f else edgeWidthPx
+    val endMargin = if (index == info.totalItemsCount - 1) 0f else edgeWidthPx
+    val startLimit = info.viewportStartOffset + startMargin
+    val endLimit = info.viewportEndOffset - endMargin
+    val tabStart = tab.offset.toFloat()
+    val tabEnd = tabStart + tab.size
+    val distance = when {
+        tabStart < startLimit -> tabStart - startLimit
+        tabEnd > endLimit -> tabEnd - endLimit
+        else -> 0f
+    }
+    if (distance != 0f) {
+        animateScrollBy(distance)
+    }
+}
+
+private fun LazyListState.hasTabsHiddenAtStart(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasTabsHiddenAtEnd(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+// The scroll position is read while drawing, so scrolling only repaints the hints. The clip keeps
+// them inside the rounded corners of the bar.
+private fun Modifier.tabOverflowEdges(listState: LazyListState): Modifier =
+    this.clip(RoundedCornerShape(5.dp)).drawWithContent {
+        drawContent()
+        if (listState.hasTabsHiddenAtStart()) {
+            drawOverflowEdge(atStart = true)
+        }
+        if (listState.hasTabsHiddenAtEnd()) {
+            drawOverflowEdge(atStart = false)
+        }
+    }
+
+private fun DrawScope.drawOverflowEdge(atStart: Boolean) {
+    val edgeWidth = tabEdgeWidth.toPx()
+    val left = if (atStart) 0f else size.width - edgeWidth
+    val clearColor = mainBackgroundColor.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atStart) {
+                listOf(mainBackgroundColor, clearColor)
+            } else {
+                listOf(clearColor, mainBackgroundColor)
+            },
+            startX = left,
+            endX = left + edgeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(edgeWidth, size.height)
+    )
+    // Chevron pointing towards the hidden tabs, drawn as two strokes that meet at the tip.
+    val inset = 4.dp.toPx()
+    val tip = Offset(if (atStart) inset else size.width - inset, size.height / 2)
+    val armX = if (atStart) tip.x + 3.dp.toPx() else tip.x - 3.dp.toPx()
+    val armHeight = 4.dp.toPx()
+    listOf(-armHeight, armHeight).forEach { armY ->
+        drawLine(
+            color = mainTextColor,
+            start = tip,
+            end = Offset(armX, tip.y + armY),
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 @Composable
 fun TableStateBtn(
